isMainProcessSatisfied repeats the whole process-name lookup that getProcessName already does: the pid query, the running-process check and the /proc fallback. Both methods should share one lookup, so the main-process check cannot drift from the name that getProcessName reports.

Today isMainProcessSatisfied takes the pid from android.os.Process.myPid(), asks getProcessNameFromRunningProcesses for the name and falls back to getProcessNameFromProcFile when that gives null. getProcessName repeats the same three steps with the same context. Only the comparison against the package name is specific to the main-process check. Having the lookup in two places means any change to how the name is found, such as a different fallback order, has to be made twice. If it is made only once, BaseApplication's main-process gate and its logged process name can disagree.

The simplest fix is to have isMainProcessSatisfied call getProcessName(context) and keep only its own null guard and comparison. I keep the null check on context in isMainProcessSatisfied, because getProcessName deliberately throws on null and the check has to keep returning false. Going the other way, so that getProcessName calls into isMainProcessSatisfied, makes no sense because that method only returns a boolean. I keep the comparison as !TextUtils.isEmpty(processName) && processName.equals(mainProcessName). Writing mainProcessName.equals(...) would change behaviour if the package name were ever null or empty. The package name is still read from getApplicationContext() before the lookup runs, so the order of calls does not change. I also update the Javadoc of getProcessName to say it is the shared lookup. Its remark about null throwing there stays true.

The results do not change. In the main process, the running-process list holds the pid under the package name. getProcessName returns something like "com.example" and the check returns true, as it does now. In a ":remote" process, getProcessNameFromRunningProcesses returns null and the /proc read gives "com.example:remote". That does not equal the package name, so the result is false, as before. If the running-process list gives no name and /proc cannot be read, the name is null and the result is false in both versions.

A test should pin down three cases: a null context returns false without throwing, a context whose pid matches the package name returns true, and a secondary-process name returns false. Callers of getProcessName see no difference.

@@ -22,13 +22,8 @@
      */
     public static boolean isMainProcessSatisfied(Context context) {
         if (context != null) {
-            Context appContext = context.getApplicationContext();
-            String mainProcessName = appContext.getPackageName();
-            int myPid = android.os.Process.myPid();
-            String processName = getProcessNameFromRunningProcesses(context, myPid);
-            if (processName == null) { //fall back to the /proc file
-                processName = getProcessNameFromProcFile(myPid);
-            }
+            String mainProcessName = context.getApplicationContext().getPackageName();
+            String processName = getProcessName(context);
             // The main process is the one named exactly after the package, so a process named
             // "<package>:remote" does not count.
             return !TextUtils.isEmpty(processName) && processName.equals(mainProcessName);
@@ -38,7 +33,9 @@
 
 
     /**
-     * Unlike isMainProcessSatisfied, a null context throws here.
+     * Looks the name up in the running-process list first and falls back to the /proc file.
+     * isMainProcessSatisfied relies on this lookup. Unlike isMainProcessSatisfied, a null
+     * context throws here.
      */
     public static String getProcessName(Context context) {
         int myPid = android.os.Process.myPid();
